The test helper that finds a goods list by its first price spells out the same search twice, and the two copies disagree: the wait tolerates a tab with no view or adapter yet, the search that returns the list does not. Have one search rule serve both, so a tab that isn't ready can't break a lookup that already succeeded. What the tests check must stay the same.

The goods helper works in two passes. It first waits until some HeadWearVehicleFragment holds a list whose first item shows the wanted price, then walks the same fragments again to return that list. The wait can only answer true or false, so the list it found is dropped and the search is written out a second time. The condition is long, and the copies have already drifted: the first checks for a missing view, a missing list and a missing adapter, while the second calls findViewById on f.getView() and getItemCount on the adapter with no check at all.

That difference matters when the fragments are not all ready together. Suppose the first fragment has no view yet and the second lists goods starting at "500". For goods(mall, "500") the wait skips the first, matches the second and ends. The second loop then starts at the first fragment again and throws a NullPointerException on its null view, though the wanted list is there. With one shared search the first fragment is skipped both times and the second one's list comes back. When the first fragment already matches, say "300" for headwear, both forms return that same list. I can't say the tests hit the bad ordering today; it depends on how the shop builds its tabs. The weakness is plain from the two loops all the same.

I move the search into its own lookup, goodsNow, which returns the matching list or null, using the guarded condition as it stands in the wait. goods then waits until goodsNow is not null and calls it once more for the result. I put goodsNow beside the existing lookup that also ends by returning null when nothing is there yet, so the two follow one convention. Copying the missing null checks into the second loop would also stop the exception, but it would leave two long conditions to keep in step. Storing the list from inside the lambda would need a holder array or field, which is clumsier than a second call.

The second call can in principle find nothing, if the list changes after the wait ends. Today that ends in an AssertionError carrying the price. I keep this with assertNotNull(firstPrice, list), which fails with the same error type and the price as its message, and the file already uses assertNotNull. A price that no list ever shows still leaves the wait unsatisfied, so that case is probably reported by waitFor as before.

The comment on telling headwear and vehicles apart by price still holds for goods and stays there. The one about the same search running again goes, since the search is no longer written out twice. No new test is needed: the tests that look up goods by "300" and "500" go through both methods, and their own checks are untouched. The signature of goods is unchanged, so its callers need nothing.

@@ -88,25 +88,10 @@
         // Headwear and vehicles share HeadWearVehicleFragment, so the list is told apart by its
         // first item's price, 300 for headwear and 500 for vehicles in these tests;
         // MeTestSupport.item lays each list out so that price can be read.
-        SocialTestSupport.waitFor(() -> {
-            for (HeadWearVehicleFragment f : fragments(mall, HeadWearVehicleFragment.class)) {
-                RecyclerView list = f.getView() == null ? null : f.getView().findViewById(R.id.recycler_view);
-                if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                        && MeTestSupport.text(MeTestSupport.item(list, 0), R.id.text_gold_coin_number).equals(firstPrice)) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        // After the wait, the same search runs again to return the matching list; the
-        // AssertionError carries the price when none matches.
-        for (HeadWearVehicleFragment f : fragments(mall, HeadWearVehicleFragment.class)) {
-            RecyclerView list = f.getView().findViewById(R.id.recycler_view);
-            if (list.getAdapter().getItemCount() > 0 && MeTestSupport.text(MeTestSupport.item(list, 0), R.id.text_gold_coin_number).equals(firstPrice)) {
-                return list;
-            }
-        }
-        throw new AssertionError(firstPrice);
+        SocialTestSupport.waitFor(() -> goodsNow(mall, firstPrice) != null);
+        RecyclerView list = goodsNow(mall, firstPrice);
+        assertNotNull(firstPrice, list);
+        return list;
     }
 
     private static ShoppingMallActivity openMall() {
@@ -197,6 +182,18 @@
         return null;
     }
 
+    /** The goods list whose first item has the given gold price right now, or null while no list shows it. */
+    private static RecyclerView goodsNow(ShoppingMallActivity mall, String firstPrice) {
+        for (HeadWearVehicleFragment f : fragments(mall, HeadWearVehicleFragment.class)) {
+            RecyclerView list = f.getView() == null ? null : f.getView().findViewById(R.id.recycler_view);
+            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                    && MeTestSupport.text(MeTestSupport.item(list, 0), R.id.text_gold_coin_number).equals(firstPrice)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<RoomTopCardTimeBean> slots(RecyclerView hours) {
         // Reads the hour beans behind the list straight from the adapter's data rather than from
